When one of our permission screens is recreated, for example by a rotation, the flow can get stuck. An open explanation dialog disappears and nothing replaces it, and a return from the app settings is no longer recognised. The caller then waits for a result that never comes.

An open dialog should come back with the same text and button, and the outcome of a settings visit should still be reported. If the screen is closed while the dialog is open, the caller should get the usual cancelled result. Only one such dialog should be open at a time. Existing result codes and denied lists stay as they are.

The activity exists to put a question to the user and send one answer back through mPermissionResultCallback. It can wait in three ways: on the system permission prompt, on the dialog built by showPermissionsDialog, or on the app settings screen after openSettings. Only the first survives a recreation of the activity. The other two live in the instance, and a new instance knows nothing about them.

The cause shows in onCreate. It reads the permission array and the callback from the Intent and then calls requestPermissions with the saved state. When that state is not null, the base implementation deliberately does nothing, because asking the system twice would be wrong. That is right for a pending system request, whose result the platform delivers to the new instance. For a dialog it means nothing reappears, since the dialog was a local variable of the old instance.

The settings case fails more quietly. mLaunchedExternalSettings starts out false in every instance, and onCreate never sets it from saved state. checkIfPermissionGrantedAndFinish acts only when that field is true, so in a recreated activity it neither reports nor finishes. The user has granted the permission, returns, and faces a screen that does nothing, while the caller still waits.

Take the storage screen, which passes true as shouldShowSettings and later checks WRITE_EXTERNAL_STORAGE. Suppose its dialog is open with that permission as permissionToCheck and the device rotates. Under the present base code the new instance has saved state, requests nothing and shows nothing, so no result code goes out. With the new code the same message and button appear again, and pressing back sends code 0 with WRITE_EXTERNAL_STORAGE in the denied list, exactly as it would have before the rotation.

Now suppose the user has pressed the button, grants the permission in settings, and the activity is recreated on the way back. Today the field is false in the new instance and the check falls through. After the change it is restored to true in onCreate, before any resume, so the check sends code 1 and finishes. The granted permission still sits in the array under the denied key in that case. It is an odd detail, but I keep it, because receivers get it today.

The tempting shortcut is to run the request logic again on recreation as if the activity were new. I reject it because it would open a second system request over a pending one. Subclasses also decide which dialog to show from stored first-time flags, and those have probably changed by the time of the recreation, so a second run could choose a different question. Restoring what was on screen avoids deciding anything twice.

So I keep a small description of the open dialog: the five arguments of showPermissionsDialog. It can write itself to a Bundle and be read back from one. I store the two resource ids and not the resolved text, since a language change is itself a reason for recreation and the restored dialog should then use the new language. The price is that ids saved before an app update may no longer match afterwards, which I accept as rare.

The restoring step comes after requestPermissions in onCreate, because subclasses override that method and one may show its own dialog even when saved state is present. If a dialog is already open by then, or the activity is already finishing, the saved one is ignored. For the same reason, showing a dialog first closes any earlier one. Two stacked dialogs with separate listeners could otherwise both answer.

The description has to be dropped as soon as the question is answered. The positive button clears it before opening settings or requesting permissions. Without that, a recreation while settings is in front would bring the dialog back beside a restored settings flag, and the user would be asked something already answered.

Holding on to the dialog also lets me close it in onDestroy, so its window does not outlive the activity. I use dismiss there and not cancel, because cancel would trigger the listener and report a cancellation on every rotation. If the activity is really finishing while the question is open, though, the caller deserves an answer, and I send the same code 0 with the same permission that the cancel listener sends. isFinishing separates the two situations.

Three places now build the same bundle and send it, and onDestroy would be a fourth. I bring them together in one private helper that also closes the dialog. This matters beyond tidiness. If a subclass shows a dialog during recreation and the settings check then reports and finishes, the later onDestroy must find no open question, or the caller would hear a second, contradictory result.

In onRequestPermissionsResult the rules stay put. Denied entries are collected in order, an empty permission array still gives -2, and a full grant gives 1 with an empty list. For two permissions where only the second is refused, the receiver gets -2 and that one name, now as before. The activity finishes afterwards whether or not there is a callback.

What the change adds stays inside private members and lifecycle overrides. The signatures of showPermissionsDialog, checkIfPermissionGrantedAndFinish and requestPermissions do not move, and mLaunchedExternalSettings stays protected, so subclasses keep compiling. A subclass that overrides onSaveInstanceState or onDestroy has to call super, which the platform expects anyway. It still has to be checked whether a subclass builds dialogs of its own without showPermissionsDialog, because those would not be restored.

Tests should recreate the activity with the dialog open and check that one dialog with the same message is showing and that nothing has been sent. Cancelling it should then give a single result with code 0 and the expected permission. Another should recreate with the settings flag set and call the check for both a granted and an ungranted permission, expecting 1 and -2. A third should finish the activity with the dialog open and expect exactly one cancelled result, and a fourth should press the button, recreate, and confirm that no dialog returns.

@@ -37,6 +37,10 @@
  * });
  *
  * Result codes: 1 means granted, -2 means denied, 0 means the dialog was cancelled.
+ *
+ * An open permissions dialog and a pending return from the app settings are both kept when the
+ * system recreates the activity. Finishing the activity while the dialog is still open counts as
+ * cancelling the dialog.
  */
 public class GrantPermissionActivity extends AppCompatActivity {
     private static final String TAG = "GrantPermissionActivity";
@@ -48,6 +52,12 @@
     public static final String INTENT_EXTRA_PERMISSIONS_TO_GRANT = GrantPermissionActivity.class.getSimpleName() + ".PERMISSIONS_TO_GRANT";
     public static final String INTENT_EXTRA_RESULT_CALLBACK = GrantPermissionActivity.class.getSimpleName() + ".RESULT_CALLBACK";
     /**
+     * Keys for the saved instance state. They carry the class name to stay clear of any key that a
+     * subclass saves in the same bundle.
+     */
+    private static final String STATE_LAUNCHED_EXTERNAL_SETTINGS = GrantPermissionActivity.class.getSimpleName() + ".LAUNCHED_EXTERNAL_SETTINGS";
+    private static final String STATE_PERMISSIONS_DIALOG = GrantPermissionActivity.class.getSimpleName() + ".PERMISSIONS_DIALOG";
+    /**
      * Prebuilt result for the case where nothing needed requesting: result code 1 with an empty
      * denied list.
      */
@@ -60,6 +70,15 @@
 
     protected PermissionResultReceiver mPermissionResultCallback;
     protected boolean mLaunchedExternalSettings = false;
+    /**
+     * The permissions dialog on screen, or null when none is open.
+     */
+    private AlertDialog mPermissionsDialog;
+    /**
+     * What the open dialog asks. Null as soon as the user has answered, so a non-null value means
+     * that the caller is still waiting for the outcome of the dialog.
+     */
+    private PermissionsDialogRequest mPermissionsDialogRequest;
 
     /**
      * Parcelable so it can travel in the launching Intent; only the wrapped ResultReceiver is
@@ -135,6 +154,60 @@
         }
     }
 
+    /**
+     * The arguments of a permissions dialog, in a form that can be saved with the instance state
+     * and used to show the same dialog again.
+     */
+    private static final class PermissionsDialogRequest {
+        private static final String KEY_SHOULD_SHOW_SETTINGS = "SHOULD_SHOW_SETTINGS";
+        private static final String KEY_PERMISSIONS_TO_REQUEST = "PERMISSIONS_TO_REQUEST";
+        private static final String KEY_MESSAGE_CONTENT_ID = "MESSAGE_CONTENT_ID";
+        private static final String KEY_ACTION_BUTTON_MESSAGE_ID = "ACTION_BUTTON_MESSAGE_ID";
+        private static final String KEY_PERMISSION_TO_CHECK = "PERMISSION_TO_CHECK";
+
+        final boolean mShouldShowSettings;
+        final String[] mPermissionsToRequest;
+        // Resource ids rather than texts, so a restored dialog follows a changed language.
+        final int mMessageContentId;
+        final int mActionButtonMessageId;
+        final String mPermissionToCheck;
+
+        PermissionsDialogRequest(
+                boolean shouldShowSettings,
+                String[] permissionsToRequest,
+                int messageContentId,
+                int actionButtonMessageId,
+                String permissionToCheck) {
+            mShouldShowSettings = shouldShowSettings;
+            mPermissionsToRequest = permissionsToRequest;
+            mMessageContentId = messageContentId;
+            mActionButtonMessageId = actionButtonMessageId;
+            mPermissionToCheck = permissionToCheck;
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        PermissionsDialogRequest(Bundle state) {
+            this(
+                    state.getBoolean(KEY_SHOULD_SHOW_SETTINGS),
+                    state.getStringArray(KEY_PERMISSIONS_TO_REQUEST),
+                    state.getInt(KEY_MESSAGE_CONTENT_ID),
+                    state.getInt(KEY_ACTION_BUTTON_MESSAGE_ID),
+                    state.getString(KEY_PERMISSION_TO_CHECK));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_SHOULD_SHOW_SETTINGS, mShouldShowSettings);
+            state.putStringArray(KEY_PERMISSIONS_TO_REQUEST, mPermissionsToRequest);
+            state.putInt(KEY_MESSAGE_CONTENT_ID, mMessageContentId);
+            state.putInt(KEY_ACTION_BUTTON_MESSAGE_ID, mActionButtonMessageId);
+            state.putString(KEY_PERMISSION_TO_CHECK, mPermissionToCheck);
+            return state;
+        }
+    }
+
     public static boolean areAllGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (!ContextKt.isPermissionGranted(context, permission)) {
@@ -212,13 +285,23 @@
     protected void checkIfPermissionGrantedAndFinish(String permission) {
         // Reports only the one given permission, even when several were requested.
         if (mLaunchedExternalSettings) {
-            if (mPermissionResultCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("DENIED_PERMISSIONS", new String[]{permission});
-                int resultCode = (ContextKt.isPermissionGranted(this, permission)) ? 1 : -2;
-                mPermissionResultCallback.send(resultCode, bundle);
-            }
+            reportResult(ContextKt.isPermissionGranted(this, permission) ? 1 : -2, permission);
             finish();
+        }
+    }
+
+    /**
+     * Sends the outcome to the caller, if there is one. Also closes the permissions dialog, since
+     * nothing is left to ask once the outcome is known. Does not finish the activity.
+     * @param resultCode 1 for granted, -2 for denied, 0 for cancelled
+     * @param deniedPermissions the permissions to pass along with the result code
+     */
+    private void reportResult(int resultCode, String... deniedPermissions) {
+        closePermissionsDialog();
+        if (mPermissionResultCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("DENIED_PERMISSIONS", deniedPermissions);
+            mPermissionResultCallback.send(resultCode, bundle);
         }
     }
 
@@ -252,9 +335,51 @@
         Intent intent = getIntent();
         String[] ungrantedPermissions = intent.getStringArrayExtra(INTENT_EXTRA_PERMISSIONS_TO_GRANT);
         mPermissionResultCallback = intent.getParcelableExtra(INTENT_EXTRA_RESULT_CALLBACK);
+        if (savedInstanceState != null) {
+            // Without this, a return from the app settings would go unnoticed by the new instance.
+            mLaunchedExternalSettings = savedInstanceState.getBoolean(STATE_LAUNCHED_EXTERNAL_SETTINGS, false);
+        }
         // The permissions array comes from the Intent, so on recreation the same set is passed
         // again.
         requestPermissions(savedInstanceState, ungrantedPermissions);
+        restorePermissionsDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous instance was destroyed.
+     * @param savedInstanceState null only if this activity does not yet exist
+     */
+    private void restorePermissionsDialog(Bundle savedInstanceState) {
+        // A subclass may already have shown a dialog of its own or given up in
+        // requestPermissions; either one takes precedence over the saved dialog.
+        if (savedInstanceState == null || mPermissionsDialogRequest != null || isFinishing()) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PERMISSIONS_DIALOG);
+        if (dialogState != null) {
+            displayPermissionsDialog(new PermissionsDialogRequest(dialogState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_EXTERNAL_SETTINGS, mLaunchedExternalSettings);
+        if (mPermissionsDialogRequest != null) {
+            outState.putBundle(STATE_PERMISSIONS_DIALOG, mPermissionsDialogRequest.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        final PermissionsDialogRequest unanswered = mPermissionsDialogRequest;
+        // Dismissed rather than cancelled, so a recreation is not reported as a cancellation.
+        closePermissionsDialog();
+        if (unanswered != null && isFinishing()) {
+            // No new instance will show the dialog again, so the caller gets its answer here.
+            reportResult(Activity.RESULT_CANCELED, unanswered.mPermissionToCheck);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,7 +389,9 @@
      */
     protected void requestPermissions(Bundle savedInstances, String[] permissions) {
         // Do not request permission on recreation of existing instance;
-        // for example, if screen orientation has changed and activity has been recreated
+        // for example, if screen orientation has changed and activity has been recreated.
+        // The result of a pending request is delivered to the new instance, and an open dialog is
+        // put back by restorePermissionsDialog.
         if (savedInstances == null) {
             ActivityCompat.requestPermissions(this, permissions, /* code= */ 0);
         }
@@ -273,21 +400,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionResultCallback != null) {
-            // Assumes grantResults has the same length and order as permissions.
-            final ArrayList<String> denied = new ArrayList<>(permissions.length);
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied.add(permissions[i]);
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("DENIED_PERMISSIONS", denied.toArray(new String[denied.size()]));
-            // An empty result, which happens when the request is interrupted, counts as denied
-            // rather than granted.
-            int resultCode = permissions.length != 0 && denied.isEmpty() ? 1 : -2;
-            mPermissionResultCallback.send(resultCode, bundle);
-        }
+        // Assumes grantResults has the same length and order as permissions.
+        final ArrayList<String> denied = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result, which happens when the request is interrupted, counts as denied
+        // rather than granted.
+        int resultCode = permissions.length != 0 && denied.isEmpty() ? 1 : -2;
+        reportResult(resultCode, denied.toArray(new String[denied.size()]));
         finish();
     }
 
@@ -315,7 +438,8 @@
     /**
      * Displays a permissions dialog to the user, requesting that they grant the permission given
      * by providing a button
-     * that kick's off the request.
+     * that kick's off the request. A dialog that is already open is replaced, and the dialog is
+     * shown again if the activity is recreated before the user has answered.
      * @param shouldShowSettings whether the action button opens the app settings instead of
      * requesting the permissions directly
      * @param permissionsToRequest permissions that should be requested if the user presses ok
@@ -330,29 +454,53 @@
             int actionButtonMessageId,
             final String permissionToCheck) {
 
+        displayPermissionsDialog(new PermissionsDialogRequest(
+                shouldShowSettings,
+                permissionsToRequest,
+                messageContentId,
+                actionButtonMessageId,
+                permissionToCheck));
+    }
+
+    /**
+     * Builds and shows the dialog for a new request as well as for a restored one.
+     */
+    private void displayPermissionsDialog(final PermissionsDialogRequest request) {
+        // Only one dialog at a time, so that only one of them can answer the caller.
+        closePermissionsDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setOnCancelListener(dialogInterface -> {
-            if (mPermissionResultCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("DENIED_PERMISSIONS", new String[]{permissionToCheck});
-                // RESULT_CANCELED is 0, the cancelled code, which the receiver handles as a
-                // denial.
-                mPermissionResultCallback.send(Activity.RESULT_CANCELED, bundle);
-            }
+            // RESULT_CANCELED is 0, the cancelled code, which the receiver handles as a denial.
+            reportResult(Activity.RESULT_CANCELED, request.mPermissionToCheck);
             finish();
         });
-        builder.setMessage(messageContentId);
-        builder.setPositiveButton(actionButtonMessageId, (dialogInterface, i) -> {
-            if (shouldShowSettings) {
+        builder.setMessage(request.mMessageContentId);
+        builder.setPositiveButton(request.mActionButtonMessageId, (dialogInterface, i) -> {
+            // The question is answered, so a recreation from here on must not ask it again.
+            closePermissionsDialog();
+            if (request.mShouldShowSettings) {
                 openSettings(GrantPermissionActivity.this);
             } else {
                 // After this request the result arrives in onRequestPermissionsResult, which
                 // finishes the activity.
-                ActivityCompat.requestPermissions(this, permissionsToRequest, 0);
+                ActivityCompat.requestPermissions(this, request.mPermissionsToRequest, 0);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mPermissionsDialog = builder.create();
+        mPermissionsDialogRequest = request;
+        mPermissionsDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen, if one is open, without reporting anything to the caller.
+     */
+    private void closePermissionsDialog() {
+        mPermissionsDialogRequest = null;
+        if (mPermissionsDialog != null) {
+            mPermissionsDialog.dismiss();
+            mPermissionsDialog = null;
+        }
     }
 }
